The search screen keeps its results in two separate lists, one for group labels and one for the rows under each label, and every search path has to clear and fill both in the same order by hand. Nothing ties a label to its rows, the row lists are untyped, and the code that swaps in an updated member exists twice. One slip puts the wrong heading over a group or breaks the list. Please make each label and its rows a single unit throughout the screen. Both modes must show the same groups, order and follow-state updates as today.

The screen holds its results in `categories` and `groupItems`, and the only link between them is the index. The comment on the field says it outright: `categories.get(i)` heads the rows in `groupItems.get(i)`. No type or method enforces that. It holds because each place that adds to one list adds to the other on the next line, and because each place that clears one clears the other.

I count three places that add a pair: the brand block and the emoticon block in `onResponse`, and the friend block in `onSearchTextChanged`. Two places clear the pair. The adapter then takes both lists, answering `getGroup` from one and `getChildrenCount` and `getChild` from the other. If a future group type adds a label and forgets its rows, the adapter asks for rows at an index that does not exist. If it adds them in a different order, the wrong heading sits over the rows and nothing complains.

The natural cure is to make the pair one object. I add a small private static class, `SearchGroup`, that holds a `Category` and its rows, and the activity keeps a single `searchGroups` list. A label then cannot exist without rows beside it, and one `clear` empties everything. The adapter receives that one list instead of two.

I could keep the two lists and only funnel the adds through a helper. That removes some repetition, but the adapter would still take two lists that merely happen to agree, and any direct `add` would bypass the helper. A map from `Category` to rows is another option, but an expandable list addresses its groups by position, so a map only makes lookups awkward. A list of groups fits the way the adapter is asked for data.

The rows are raw `ArrayList` values today because one group holds brands, another emoticons and another members. I want to lose the raw type without inventing a common base for them. `SearchGroup` accepts an `ArrayList<?>` and copies it into an `ArrayList<Object>`. `getChild` already returns `Object`, so anything that sorts rows out by `instanceof` receives the same kind of value as before.

The copy deserves a thought. At present the list that came out of the response, or out of `getSearchFriendItems`, is itself stored and later modified in place by the member callbacks. With a copy, the screen only rearranges a list it owns. The elements are the same objects, so a flag changed on a `MemberData` is still seen. The one thing that would differ is a database layer that keeps its own hold on the returned list and grows it afterwards. That is improbable for a query result, but it is worth checking.

Adding a group goes through `addSearchGroup`, which takes the label's string resource and the rows. It returns false and adds nothing when `Utils.isEmpty` says the rows are empty, the same test each of the three blocks makes now. Returning a boolean lets `onResponse` keep its size and "is empty" log messages where they are, without testing emptiness a second time.

Take an emoticon search that returns 0 brands and 3 emoticons. Today the brand test fails, "Brand is empty." is logged, and the emoticon block puts one entry in `categories` and one list of 3 in `groupItems`. With the new lines the first `addSearchGroup` returns false and logs the same message, and the second appends one `SearchGroup` with 3 rows. Position 0 is the emoticon group with `getChildrenCount(0)` equal to 3 in both cases.

The other duplicated piece is the member replacement. Both `onChangedProcess` variants look up `indexOf`, then call `remove` and `add` at that index. Since `remove` takes out the first equal element, which is exactly the one `indexOf` found, the pair amounts to `set(idx, row)`. I put that in `SearchGroup.replaceRow` and walk the groups in one `replaceMember` method that both callbacks use.

The two variants differ slightly today: the single one stops at the first group containing the member, while the list one goes through every group. `replaceMember` visits every group for both. The result is unchanged because members only ever enter through the friend path, which adds at most one group after clearing. The brand and emoticon groups contain no member to find.

As a second example, suppose a friend search yields members A and B, and an updated object equal to B arrives. Today `indexOf` gives 1, B is taken out and the new object is inserted at 1, so the rows are A and the new B. With `replaceRow` the index is again 1 and the slot is overwritten, giving the same two rows in the same order, followed by one `notifyDataSetChanged`. For a member that is not listed, `replaceRow` returns false and no refresh happens, as now.

The null checks around the two `clear` calls go as well. `initValue` creates both lists, and the same methods go on to call `add` on them without any check, so the guards protect nothing useful. The `Utils.isEmpty` checks at the top of the member callbacks stay, now on `searchGroups`, because they are a cheap way out when there are no results. In the list callback I leave the test of the first element alone, so a batch of other data is still ignored.

I keep `getGroup` returning the `Category`, not the whole `SearchGroup`, so whatever reads a label from it needs no change. `setListAdapter` still builds a new adapter, sets it and expands every group. Reusing one adapter across searches is tempting, but it would change scrolling and expansion as the user types, and that is a separate decision. The screens that open this one pass a `SearchType` of `Emoticon` or `Friend`, and that enum is untouched. The comments that describe two parallel lists have to be reworded too, or they would mislead the next reader.

A test should pin down the visible structure for both modes. For emoticons: both kinds present gives brands then emoticons, only emoticons gives a single group at position 0, and a null result gives no groups. For friends: a second keyword replaces the first result instead of adding to it, and an updated member keeps its row position while the new object is the one returned by `getChild`. A batch update with one listed and one unlisted member should change only the listed row.

@@ -2,9 +2,10 @@
  * Runs a search screen in one of two modes, read from the "search_type" intent extra. Emoticon
  * mode sends the keyword to the server when a search is submitted, and onResponse builds a brand
  * group and an emoticon group. Friend mode queries the local database on every text change and
- * builds a single friends group. Both modes fill the same pair of parallel lists (categories and
- * groupItems). setListAdapter then wraps them in a fresh SearchAdapter with every group expanded.
- * Database member-change callbacks replace matching MemberData objects inside those lists and
+ * builds a single friends group. Both modes fill the same list of SearchGroup objects, each holding
+ * a label together with its rows. setListAdapter then wraps that list in a fresh SearchAdapter with
+ * every group expanded.
+ * Database member-change callbacks replace matching MemberData objects inside those groups and
  * refresh the adapter, so follow-state changes show up without a new search.
  */
 package com.melralia.flashtalk;
@@ -81,13 +82,42 @@
     }
 
     /**
-     * A new adapter is built on each call but wraps the same categories and groupItems lists, so
-     * callers clear and refill those lists first and then call this to rebind and re-expand.
+     * A new adapter is built on each call but wraps the same searchGroups list, so callers clear
+     * and refill that list first and then call this to rebind and re-expand.
      */
     private void setListAdapter() {
-        adapter = new SearchAdapter(this, categories, groupItems);
+        adapter = new SearchAdapter(this, searchGroups);
         listView.setAdapter(adapter);
         expandAllGroups();
+    }
+
+    /**
+     * Appends one labelled group to searchGroups and returns true. A null or empty list adds
+     * nothing and returns false, so no header is ever shown without rows under it.
+     */
+    private boolean addSearchGroup(int nameResId, ArrayList<?> rows) {
+        if (Utils.isEmpty(rows)) {
+            return false;
+        }
+
+        searchGroups.add(new SearchGroup(new Category(getString(nameResId)), rows));
+        return true;
+    }
+
+    /**
+     * Swaps the updated member into every group that lists it. Returns true when at least one row
+     * was replaced, which means the adapter has to be refreshed.
+     */
+    private boolean replaceMember(MemberData memberData) {
+        boolean isReplaced = false;
+
+        for (SearchGroup group : searchGroups) {
+            if (group.replaceRow(memberData)) {
+                isReplaced = true;
+            }
+        }
+
+        return isReplaced;
     }
 
     private void openBrandHome(long brandId) {
@@ -138,19 +168,42 @@
     private TextView defaultInfoTxt;
     private ExpandableListView listView;
     private SearchAdapter adapter;
-    /**
-     * Group labels, kept index-aligned with groupItems: categories.get(i) heads the rows in
-     * groupItems.get(i).
-     */
-    private ArrayList<Category> categories;
-    /**
-     * Raw lists because a group holds BrandListRequestData.Brand, Emoticon or MemberData objects,
-     * and the adapter tells them apart with instanceof.
-     */
-    private ArrayList<ArrayList> groupItems;
+    // The groups of the current result, in display order
+    private ArrayList<SearchGroup> searchGroups;
     private FrameLayout emptyLayout;
     private ImageView emptyImg;
     private TextView emptyTxt;
+
+    /**
+     * One group of the result list: the label and the rows shown under it. The rows are
+     * BrandListRequestData.Brand, Emoticon or MemberData objects, and the adapter tells them apart
+     * with instanceof.
+     */
+    private static class SearchGroup {
+        private final Category category;
+        private final ArrayList<Object> rows;
+
+        SearchGroup(Category category, ArrayList<?> rows) {
+            this.category = category;
+            // Copied so that replaceRow only ever edits a list owned by this group.
+            this.rows = new ArrayList<Object>(rows);
+        }
+
+        /**
+         * Puts the given object in the place of the first row equal to it, keeping the row
+         * position. Returns false when no row matches.
+         */
+        boolean replaceRow(Object row) {
+            int idx = rows.indexOf(row);
+
+            if (idx == -1) {
+                return false;
+            }
+
+            rows.set(idx, row);
+            return true;
+        }
+    }
 
     /**
      * Holds the activity's own list objects rather than copies, so any later in-place edits are
@@ -176,8 +229,7 @@
         }
 
         private DisplayImageOptions imageOptions;
-        private ArrayList<Category> groups;
-        private ArrayList<ArrayList> children;
+        private ArrayList<SearchGroup> groups;
         private LayoutInflater inflater;
         private Context context;
         /**
@@ -188,13 +240,12 @@
         private ChildHolder childHolder;
         private int groupPaddingPx;
 
-        public SearchAdapter(Context context, ArrayList<Category> groups, ArrayList<ArrayList> children) {
+        public SearchAdapter(Context context, ArrayList<SearchGroup> groups) {
             super();
 
             this.context = context;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.groups = groups;
-            this.children = children;
             initImageOptions();
         }
 
@@ -212,7 +263,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return children.get(groupPosition).get(childPosition);
+            return groups.get(groupPosition).rows.get(childPosition);
         }
 
         @Override
@@ -287,12 +338,12 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return children.get(groupPosition).size();
+            return groups.get(groupPosition).rows.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groups.get(groupPosition);
+            return groups.get(groupPosition).category;
         }
 
         @Override
@@ -388,8 +439,7 @@
 
         // Read before initView and onAfterCreateView use it to pick the hint text.
         searchType = (SearchType)getIntent().getSerializableExtra("search_type");
-        categories = new ArrayList<Category>();
-        groupItems = new ArrayList<ArrayList>();
+        searchGroups = new ArrayList<SearchGroup>();
     }
 
     @Override
@@ -487,31 +537,20 @@
         if (response instanceof SearchEmoticonRequestData) {
             SearchEmoticonRequestData data = (SearchEmoticonRequestData)response;
 
-            if (this.categories != null) {
-                this.categories.clear();
-            }
-            if (this.groupItems != null) {
-                this.groupItems.clear();
-            }
+            searchGroups.clear();
 
             if (data.getResultData() != null) {
                 ArrayList<BrandListRequestData.Brand> brandList = data.getResultData().getBrandList();
                 ArrayList<Emoticon> emoticonList = data.getResultData().getEmoticonList();
 
-                if (!Utils.isEmpty(brandList)) {
+                if (addSearchGroup(R.string.search_group_brand_name, brandList)) {
                     Logger.d(TAG, "Brand size: " + brandList.size());
-                    Category category = new Category(getString(R.string.search_group_brand_name));
-                    this.categories.add(category);
-                    this.groupItems.add(brandList);
                 } else {
                     Logger.e(TAG, "Brand is empty.");
                 }
 
-                if (!Utils.isEmpty(emoticonList)) {
+                if (addSearchGroup(R.string.search_group_emoticon_name, emoticonList)) {
                     Logger.d(TAG, "Emoticon size: " + emoticonList.size());
-                    Category category = new Category(getString(R.string.search_group_emoticon_name));
-                    this.categories.add(category);
-                    this.groupItems.add(emoticonList);
                 } else {
                     Logger.e(TAG, "Emoticon is empty.");
                 }
@@ -532,29 +571,14 @@
         super.onChangedProcess(processType, data);
 
         // With no results on screen there is nothing to update.
-        if (Utils.isEmpty(groupItems)) {
+        if (Utils.isEmpty(searchGroups)) {
             return;
         }
 
         if (data instanceof MemberData) {
-            MemberData memberData = (MemberData) data;
-            boolean isNotify = false;
-
-            // indexOf matches by MemberData.equals. Removing and re-inserting at the same index
-            // swaps in the updated object while keeping its row position. The loop stops at the
-            // first group that contains it.
-            for (ArrayList list : groupItems) {
-                int idx = list.indexOf(memberData);
-
-                if (idx != -1) {
-                    list.remove(memberData);
-                    list.add(idx, memberData);
-                    isNotify = true;
-                    break;
-                }
-            }
-
-            if (isNotify && adapter != null) {
+            // Rows are matched by MemberData.equals, so the updated object takes the place of the
+            // old one.
+            if (replaceMember((MemberData) data) && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -564,7 +588,7 @@
     protected void onChangedProcess(BaseDBConnector.NotifyType processType, ArrayList<BaseData> datas) {
         super.onChangedProcess(processType, datas);
 
-        if (Utils.isEmpty(groupItems)) {
+        if (Utils.isEmpty(searchGroups)) {
             return;
         }
 
@@ -578,19 +602,11 @@
         if (data instanceof MemberData) {
             boolean isNotify = false;
 
-            // Unlike the single-item variant, every member is looked up in every group without
-            // breaking early, and one notify covers all replacements.
+            // Every member is looked up in turn, and one notify covers all replacements.
             for (MemberData memberData : (ArrayList<MemberData>)(ArrayList)datas) {
-                for (ArrayList list : groupItems) {
-                    int idx = list.indexOf(memberData);
-
-                    if (idx != -1) {
-                        list.remove(memberData);
-                        list.add(idx, memberData);
-                        isNotify = true;
-                    }
+                if (replaceMember(memberData)) {
+                    isNotify = true;
                 }
-
             }
 
             if (isNotify && adapter != null) {
@@ -626,22 +642,11 @@
         // only the button state changes here.
         if (searchType == SearchType.Friend) {
             if (!TextUtils.isEmpty(keyword)) {
-
-                if (this.categories != null) {
-                    this.categories.clear();
-                }
-                if (this.groupItems != null) {
-                    this.groupItems.clear();
-                }
+                searchGroups.clear();
 
                 ArrayList<MemberData> items = DBMgr.getInstance().getSearchFriendItems(mProfile.getMemberId(), keyword);
                 Logger.d(TAG, "Search result size: " + items.size());
-
-                if (!Utils.isEmpty(items)) {
-                    Category category = new Category(getString(R.string.search_group_friend_name));
-                    this.categories.add(category);
-                    this.groupItems.add(items);
-                }
+                addSearchGroup(R.string.search_group_friend_name, items);
 
                 defaultInfoTxt.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
